The SSIS rules tests cover only a single straight chain of data-flow components and one three-entry file connection string. A component that feeds several destinations whose names share a prefix, such as "Dst" and "Dst 1", is never checked. A lone file connection string with no "|" separator is not checked either, and file names are asserted for only one entry. These are the shapes real packages produce, so a regression in either helper could pass unnoticed. Both gaps should be covered, and building graphs for new cases should take less ceremony.

The test class checks two helpers used by the SSIS collector. DataflowGraph is built from edges between output and input ids. ConnectionManager splits pipe-separated file connection strings into server, directory and file name. The only graph case is a linear chain, Src to Derived Column to Derived Column 1 to Dst. It catches prefix matching on the upstream side, because "Derived Column" is a prefix of "Derived Column 1". It never checks a node with more than one outgoing edge. It also never checks two destinations whose names overlap.

That gap matters because the same prefix mistake can hurt on the downstream side. Suppose one Sort component fans out to "Dst" and "Dst 1". Today nothing asserts that findDestinationNodes returns both inputs as separate ids. Nothing asserts that a path to "Dst 1" stays a single path instead of also picking up the branch into "Dst". So I want a second graph case. Src feeds Sort. Sort's output feeds both "P\\Dst.Inputs[In]" and "P\\Dst 1.Inputs[In]". I expect these results. getSources of "P\\Sort.Outputs[Out]" is just the Src output, which matches how the existing chain case treats Derived Column. findDestinationNodes is the set of the two destination inputs. getPathFromSourceToDestination from Src to "Dst 1" is one path: Src output, Sort output, "Dst 1" input. That follows the shape the chain case already pins down. Each intermediate component appears once by its output id, and the path ends at the destination's input id.

Writing edges one addEdge call at a time is fine for three edges, but it repeats the graph variable on every line. A small private helper would take the ids as consecutive pairs and return the finished graph. Each test then reads as a list of edges. I considered a helper that builds a chain from a list of component names. It would not express fan-out, which is the point of the new case, so pairs are the better shape. An odd number of ids can only be a typo in the test, so the helper throws an IllegalArgumentException naming the count rather than silently dropping the last id. The chain test switches to the helper with the same three edges in the same order, so its assertions stay untouched. The comment above it about each edge running from an output to the next input stays true.

For the connection strings, the existing case asserts the file name only for the third entry, the bare "customers.csv". The first and second entries have their server and path checked but not their names. A split that attached the wrong segment as the file name would slip through there. I add the file name of the drive-letter entry, "customers.csv", and of the UNC entry, "orders.txt". The mixed-string case now checks every entry's name.

The other missing case is a string with no separator at all. It is probably the most common form, since most flat-file connections point at one file. The only test today always contains two "|" characters, so a split that mishandled a string without one would never be seen. I add a separate test that hands getFileDetails the lone "D:\\imports\\daily\\sales.csv". I expect exactly one entry: server "localhost", path "D:\\imports\\daily" and name "sales.csv". That follows the rule the mixed case shows for "C:\\exports\\customers.csv", where a drive-letter path gets localhost and the path stops before the file name.

In the same test I pass the UNC entry from the mixed string on its own, "\\\\fs01\\share\\in\\orders.txt". It should give the same values it gives inside the list: server "fs01", path "\\\\fs01\\share\\in", directories "share" and "in", and name "orders.txt". This pins down that an entry parses the same whether or not it sits between separators.

I leave alone results that the current tests do not already imply. Directory names for a drive-letter path might or might not include the drive. Whether getSources on a destination input returns roots or every upstream id is also open. Guessing there would make the test describe my assumption rather than the code. Every expectation I add is either the same rule applied to a new input or a value already asserted in another position.

No existing assertion is loosened or removed. The parse helper and the SalesDb.conmgr checks stay as they are. The only new helper code is the graph helper, which uses nothing beyond SsisCollector.DataflowGraph and its addEdge method, both already used in the file. The new tests rely on List and Set, which are already imported. Nothing outside the test class changes. No production behaviour changes either, so the new tests either pass against the current helpers or expose a real mismatch in the fan-out or single-entry handling.

@@ -32,6 +32,21 @@
         }
     }
 
+    /**
+     * Builds a graph from consecutive pairs of ids, each pair an edge from an output to an input.
+     * An odd number of ids is a mistake in the test itself and fails at once.
+     */
+    private static SsisCollector.DataflowGraph graphOf(String... ids) {
+        if (ids.length % 2 != 0) {
+            throw new IllegalArgumentException("edges come in pairs, got " + ids.length + " ids");
+        }
+        SsisCollector.DataflowGraph graph = new SsisCollector.DataflowGraph();
+        for (int i = 0; i < ids.length; i += 2) {
+            graph.addEdge(ids[i], ids[i + 1]);
+        }
+        return graph;
+    }
+
     @Test
     void dataflowIdsMatchOnTheWholeComponentName() {
         // SSIS names copies of a component "Derived Column", "Derived Column 1", ...
@@ -40,10 +55,10 @@
         // chain Src, Derived Column, Derived Column 1, Dst. Because "Derived Column" is a prefix
         // of "Derived Column 1", the checks below fail if ids are matched on anything less than
         // the whole name.
-        SsisCollector.DataflowGraph graph = new SsisCollector.DataflowGraph();
-        graph.addEdge("P\\Src.Outputs[Out]", "P\\Derived Column.Inputs[In]");
-        graph.addEdge("P\\Derived Column.Outputs[Out]", "P\\Derived Column 1.Inputs[In]");
-        graph.addEdge("P\\Derived Column 1.Outputs[Out]", "P\\Dst.Inputs[In]");
+        SsisCollector.DataflowGraph graph = graphOf(
+                "P\\Src.Outputs[Out]", "P\\Derived Column.Inputs[In]",
+                "P\\Derived Column.Outputs[Out]", "P\\Derived Column 1.Inputs[In]",
+                "P\\Derived Column 1.Outputs[Out]", "P\\Dst.Inputs[In]");
         // The output of Derived Column has only Src upstream. Prefix matching would also mix in
         // the edge into Derived Column 1.
         assertEquals(List.of("P\\Src.Outputs[Out]"), graph.getSources("P\\Derived Column.Outputs[Out]", reporter));
@@ -53,6 +68,23 @@
                 graph.getPathFromSourceToDestination("P\\Src.Outputs[Out]", "P\\Dst.Inputs[In]", reporter));
         // Only the input of Dst has no outgoing edge, so it is the single destination.
         assertEquals(Set.of("P\\Dst.Inputs[In]"), graph.findDestinationNodes(reporter));
+    }
+
+    @Test
+    void fanOutDestinationsAreDistinguishedByTheWholeName() {
+        EventReporter reporter = EventReporter.NULL_REPORTER;
+        // Sort feeds two destinations, "Dst" and "Dst 1". Since one name is a prefix of the other,
+        // the checks below fail if the branches are told apart on anything less than the whole name.
+        SsisCollector.DataflowGraph graph = graphOf(
+                "P\\Src.Outputs[Out]", "P\\Sort.Inputs[In]",
+                "P\\Sort.Outputs[Out]", "P\\Dst.Inputs[In]",
+                "P\\Sort.Outputs[Out]", "P\\Dst 1.Inputs[In]");
+        assertEquals(List.of("P\\Src.Outputs[Out]"), graph.getSources("P\\Sort.Outputs[Out]", reporter));
+        // Both inputs lack an outgoing edge, so both are destinations.
+        assertEquals(Set.of("P\\Dst.Inputs[In]", "P\\Dst 1.Inputs[In]"), graph.findDestinationNodes(reporter));
+        // Only the branch into Dst 1 leads there; the branch into Dst is not part of the path.
+        assertEquals(List.of(List.of("P\\Src.Outputs[Out]", "P\\Sort.Outputs[Out]", "P\\Dst 1.Inputs[In]")),
+                graph.getPathFromSourceToDestination("P\\Src.Outputs[Out]", "P\\Dst 1.Inputs[In]", reporter));
     }
 
     @Test
@@ -74,6 +106,26 @@
         assertEquals(List.of("localhost", "fs01", ""), files.stream().map(ConnectionManager.FileConnectionProperties::getServer).toList());
         assertEquals(List.of("C:\\exports", "\\\\fs01\\share\\in", ""), files.stream().map(ConnectionManager.FileConnectionProperties::getFilePath).toList());
         assertEquals(List.of("share", "in"), List.of(files.get(1).getDirectoryNames()));
+        assertEquals("customers.csv", files.get(0).getFileName());
+        assertEquals("orders.txt", files.get(1).getFileName());
         assertEquals("customers.csv", files.get(2).getFileName());
     }
+
+    @Test
+    void aSingleFileConnectionStringNeedsNoSeparator() {
+        // Without any "|" the whole string is one entry, split by the same rules as in a list.
+        List<ConnectionManager.FileConnectionProperties> local = ConnectionManager.getFileDetails("D:\\imports\\daily\\sales.csv");
+        assertEquals(1, local.size());
+        assertEquals("localhost", local.get(0).getServer());
+        assertEquals("D:\\imports\\daily", local.get(0).getFilePath());
+        assertEquals("sales.csv", local.get(0).getFileName());
+
+        // A lone UNC entry gives the same values it gives inside a list.
+        List<ConnectionManager.FileConnectionProperties> unc = ConnectionManager.getFileDetails("\\\\fs01\\share\\in\\orders.txt");
+        assertEquals(1, unc.size());
+        assertEquals("fs01", unc.get(0).getServer());
+        assertEquals("\\\\fs01\\share\\in", unc.get(0).getFilePath());
+        assertEquals(List.of("share", "in"), List.of(unc.get(0).getDirectoryNames()));
+        assertEquals("orders.txt", unc.get(0).getFileName());
+    }
 }
